A category's inventory can hold many items, and today the only way to find one is to scroll and tap "Load more items" page after page. The page request already carries a search parameter, but it is always sent empty. Users want to type part of an item name and see only the items that match.

Ticks should also stay put. At the moment a pull-to-refresh throws away every tick, and ticks are tied to row positions, so changing what the list shows loses them. Items ticked under one search must still be saved after another search or a refresh.

Right now every page request builds its query with the literal "&search=&categoryid=", so the server's search support is never used. With a large category the user has to keep tapping the load-more row. That row only appears while `lastLoadedCount` is at least `TOTAL_ITEM_IN_PAGE` and `currentLoadedPage` is not 0, and each tap appends ten more rows. I want a text field above the items. Its trimmed text goes into that parameter, and submitting it reloads the list from page 1 with only the matching items.

The part of the screen that blocks this is how ticks are recorded. `onItemClick` stores `mp.put(aPosition, item.itemid)`, keyed by the tapped list position including the header offset. `refresh` clears `mp` and `chekedItems` because those positions would point at different items after a reload. A search changes which item sits at which position, so keeping position keys would force every search to drop the user's ticks. I am replacing the map with a `LinkedHashSet<Integer>` of item ids. A tick then means "this item", not "this row". Insertion order is kept, so Save sends ids in the order they were ticked, not in a `HashMap`'s iteration order. The server gets the same ids either way. Only their order within the posted list changes.

Ticks keyed by id still need the checkmarks drawn again when items come back from the server. The adapter already draws the check from `item.showCheck`, and each reply creates fresh `SubCategoryItem` objects. So in `onLoadList`, before `Items.addAll(Categories)`, I set each new item's `showCheck` from the set. An item ticked before a search or refresh is then shown ticked again whenever it reappears, on page 1 or on a later page.

Because ticks now survive reloads, `refresh` no longer clears them, and I mend its comment. `chekedItems` is rebuilt from scratch in `onActionClicked` on every save, so clearing it in `refresh` does nothing, and I drop that. `refresh` also clears `Items` without telling the adapter, and the reply comes later. Now that a search reaches `refresh` while the list is on screen, I notify the adapter straight after the clear so the `ListView` never sees its count change without notice.

For the field itself, I put an `EditText` into the list as a header view, added with `isSelectable` false so taps on it never reach `onItemClick`. The header must be added before `setAdapter`, so the call goes into `setupListView` just before the adapter is set. I considered putting the box in the title bar, but the header area only exposes title and action-button setters, and Save already uses the action button. A list header also scrolls with the items, which suits a screen this small.

The header changes the click offset. `onItemClick` subtracts a hard-coded 1 for the pull-to-refresh header. With a second header that would be off by one, so the first item would map to position 0 only when tapping the second row. I replace the constant with `getHeaderViewsCount()` on the refreshable view. The pull-to-refresh header is probably a `ListView` header itself, which is what the existing "-1" assumes. Counting headers therefore gives 2 once the search box is added and stays right whatever headers exist. Any negative result means a header was hit, and it is ignored.

A search runs when the user presses the keyboard's search action, or Enter on hardware keyboards. The soft keyboard is hidden first so the results are not covered. Searching for the same text that is already loaded does nothing, unless nothing is loaded yet. Clearing the box also matters: if the text becomes empty while a non-empty search is in effect, a `TextWatcher` triggers a reload of the whole category, so the user does not need to press search on an empty field. The text is sent through `URLEncoder.encode(..., "UTF-8")`, because item names can contain spaces, ampersands or accents that would otherwise break the query. An empty search still produces "&search=&categoryid=", exactly as now, so the plain listing and the request format stay the same.

Concurrency needs care. `onLoadList` reads `mHttpGet`, which `fillList` overwrites. If a search started while a page request was still out, the old reply would read the new request's data. The `isLoadingNext` flag already exists and the load-more row already shows a spinner when it is true, but nothing ever sets it. I set it right after a list request is submitted and clear it at the end of `onRequestComplete`, for the list request id only. While it is set, a search shows a short "please wait" toast and does nothing, and a tap on the load-more row is ignored instead of firing a second page request. The delete handler calls `fillList` from inside `onRequestComplete` under a different request id, so the flag correctly stays set for that follow-up load.

The empty-result message needs a small change too. `onFailedLoadList` runs for a 400 or 204 reply and always shows "No Records Found". When the first page under a search comes back empty, that reads as if the category had no items. In that case I show `No items match "<text>"` instead. A failed later page, or any failure without a search, keeps the existing message. The existing handling stays: on a failed first page `Items` is cleared so the list shows empty, and on a failed later page `lastLoadedCount` is set to 0 to end paging.

Here is an example. Say the category id is 12, nothing is ticked, and the user types "diet cola" and presses search. Today the text would go nowhere, and page 1 always asks for "&begin=1&end=10&search=&categoryid=12". With the change, `refresh(true)` resets `currentLoadedPage` to 0, clears `Items` and asks for "&begin=1&end=10&search=diet+cola&categoryid=12". Tapping "Load more items" afterwards asks for begin 11 and end 20 with the same search text, because every page request reads the current `searchText`.

A second example covers ticks. The user ticks the item with id 57 from the first row. Today that stores `mp` = {1→57}, since the tap position is 1 and `mp` keeps it with the pull-to-refresh header included. A pull-to-refresh then empties `mp`, so Save does nothing. With the change the set holds {57}. After a refresh, or a search that brings item 57 back, `onLoadList` sets its `showCheck` to true. If the user then searches for something else and ticks id 80, Save posts two `ChekedMenuItems` with `itemID` 57 and 80, in that order.

Several comments have to follow the change. The class header comment describes `mp` and says pull-to-refresh clears selections. The comments in `refresh`, `onItemClick` and `onActionClicked` describe positions and `HashMap` order. The doc on `ChekedMenuItems` says the id is taken from `mp`. I rewrite each of them to describe the id set. The now-unused `HashMap` and `Map` imports can stay; they are harmless.

A test should check several things. The request URL should carry the encoded search text on page 1 and on later pages, and an empty search should give the unchanged query. A tick made before a search should come back checked and be included in Save. Unticking should remove the id. Clearing the box should reload the full category. A tap on the load-more row, or a search, while a list request is out should not start a second request. Clicks should map to the right item now that there are two header views.

@@ -2,10 +2,12 @@
  * Lists a category's inventory items in pages of TOTAL_ITEM_IN_PAGE fetched from
  * merchant_inventory, and lets the user tick items to add to a menu. Each load appends a page to
  * Items. The adapter adds a "load more" row while the last page came back full, and tapping that
- * row asks for the next page. Tapping an item toggles its checkmark and records its list position
- * with its item id in mp. Save turns those entries into ChekedMenuItems, posts them to the menu,
- * and on success finishes with RESULT_OK. Pull-to-refresh clears the loaded pages and selections
- * and starts again from page 1.
+ * row asks for the next page. A search box above the items narrows the category to items matching
+ * its text, which is sent as the search parameter of every page request. Tapping an item toggles
+ * its checkmark and records its item id in selectedItemIds, so a tick survives searches and
+ * reloads. Save turns those ids, in the order they were ticked, into ChekedMenuItems, posts them
+ * to the menu, and on success finishes with RESULT_OK. Pull-to-refresh and a new search clear the
+ * loaded pages, keep the selections and start again from page 1.
  */
 package zallenix.android.ui;
 
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,9 +45,12 @@
 import zallenix.android.restkit.ResourceNotFoundException;
 import zallenix.android.ui.merchant.manage.MerchantMenuAddInventoryCategory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +73,16 @@
     private List<SubCategoryItem> Items = new ArrayList<SubCategoryItem>();
     private List<ChekedMenuItems> chekedItems = new ArrayList<ChekedMenuItems>();
     /**
-     * Maps the tapped list position, which includes the header offset, to the item id;
-     * onActionClicked only sends the ids.
-     */
-    private HashMap<Integer, Integer> mp = new HashMap<Integer, Integer>();
+     * Ids of the ticked items, in the order they were ticked. Keyed by item id rather than list
+     * position, so a tick survives searching, refreshing and paging; onActionClicked sends them.
+     */
+    private LinkedHashSet<Integer> selectedItemIds = new LinkedHashSet<Integer>();
+    /**
+     * Trimmed text of the last search, sent with every page request; empty lists the whole
+     * category.
+     */
+    private String searchText = "";
+    private EditText searchBox;
     /**
      * Number of pages appended so far; 0 means nothing loaded, which hides the load-more row.
      */
@@ -79,6 +97,10 @@
      */
     public static final int REFRESH_PAGE = 0x80000000;
     public static final int TOTAL_ITEM_IN_PAGE = 10;
+    /**
+     * True while a page request is out; a search or a load-more tap waits until it has come back,
+     * because the reply is read from mHttpGet.
+     */
     private boolean isLoadingNext = false;
 
     private ImageLoader imageLoader;
@@ -102,6 +124,9 @@
         list = (PullToRefreshListView) findViewById(R.id.list);
         adapter = new Adapter();
         list.setDisableScrollingWhileRefreshing(true);
+        // The search box sits above the items as a header that cannot be clicked; it has to be
+        // added before the adapter is set.
+        list.getRefreshableView().addHeaderView(createSearchBox(), null, false);
         list.getRefreshableView().setAdapter(adapter);
         list.getRefreshableView().setOnItemClickListener(this);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -114,14 +139,83 @@
         });
     }
 
+    private View createSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search items");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (aActionId == EditorInfo.IME_ACTION_SEARCH
+                        || (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && aEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(aView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aText) {
+                // Clearing the box goes back to the whole category without waiting for the
+                // search key.
+                if (aText.toString().trim().length() == 0 && searchText.length() > 0) {
+                    search("");
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    private void search(String aText) {
+        String text = aText.trim();
+        // The reply to a page request still out would be read as the new search's result, so
+        // the search waits until it has come back.
+        if (isLoadingNext) {
+            Toast.makeText(this, "Please wait, items are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (text.equals(searchText) && currentLoadedPage != 0) {
+            return;
+        }
+        searchText = text;
+        refresh(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    private String encodeSearch(String aText) {
+        try {
+            return URLEncoder.encode(aText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ZallenixDEBUG.log(e.toString());
+            return "";
+        }
+    }
+
     public void refresh(boolean withProgress) {
         isRefreshing = !withProgress;
         currentLoadedPage = 0;
-        // The selections are cleared with the rows, because the positions stored in mp would point
-        // at different items after the reload.
+        // The selections are kept by item id, so they survive the reload and are ticked again as
+        // their items come back.
         Items.clear();
-        mp.clear();
-        chekedItems.clear();
+        adapter.notifyDataSetChanged();
         fillList(currentLoadedPage + 1);
     }
 
@@ -151,10 +245,12 @@
             resource = resource
                     + "?as=json"
                     + "&begin=" + startpage + "&end=" + endpage
-                    + "&search=&categoryid=" + getIntent().getIntExtra(CATEGORY_ID, 0);
+                    + "&search=" + encodeSearch(searchText)
+                    + "&categoryid=" + getIntent().getIntExtra(CATEGORY_ID, 0);
             mHttpGet = new HttpGet(resource, HTTP_REQ_SUB_CATEGORY_ITEM_LIST, this);
             mHttpGet.setRequiredStatusLine(true);
             mWebService.submit(mHttpGet);
+            isLoadingNext = true;
             if (!isRefreshing) {
                 mProgressDialog = ProgressDialog.show(this, null, "Loading...", false);
             }
@@ -195,6 +291,9 @@
                 }
                 // Runs after every reply, so the handlers above still see the isRefreshing value
                 // that was set when the request was sent.
+                if (aReqId == HTTP_REQ_SUB_CATEGORY_ITEM_LIST) {
+                    isLoadingNext = false;
+                }
                 list.onRefreshComplete();
                 isRefreshing = false;
             }
@@ -205,7 +304,10 @@
         if (!isRefreshing) {
             mProgressDialog.dismiss();
         }
-        Toast.makeText(MerchantMenuInventoryItemList.this, "No Records Found", Toast.LENGTH_LONG).show();
+        // An empty first page under a search says so, rather than suggest the category is empty.
+        String message = (currentLoadedPage == 0 && searchText.length() > 0)
+                ? "No items match \"" + searchText + "\"" : "No Records Found";
+        Toast.makeText(MerchantMenuInventoryItemList.this, message, Toast.LENGTH_LONG).show();
         // A failed first page clears the items, so the list shows empty rather than keep stale
         // rows; a failed later page keeps the loaded items and ends paging.
         if (currentLoadedPage == 0) {
@@ -224,6 +326,10 @@
         Type list = new TypeToken<ArrayList<SubCategoryItem>>() {
         }.getType();
         ArrayList<SubCategoryItem> Categories = (ArrayList<SubCategoryItem>) mHttpGet.getDataAsArrayList(list);
+        // Items ticked before a search or reload come back ticked.
+        for (SubCategoryItem item : Categories) {
+            item.showCheck = selectedItemIds.contains(item.itemid);
+        }
         Items.addAll(Categories);
         currentLoadedPage++;
         // A full page of 10 keeps the load-more row visible, while a short page, for example 7,
@@ -355,22 +461,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-        // The pull-to-refresh header occupies position 0
-        SubCategoryItem item = adapter.getItem(aPosition - 1);
+        // The header rows, the pull-to-refresh header and the search box, come before the items.
+        int position = aPosition - list.getRefreshableView().getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
+        SubCategoryItem item = adapter.getItem(position);
         if (item != null) {
-            // A second tap clears the check and drops the position from mp, so only ticked items
-            // are saved.
+            // A second tap clears the check and drops the id, so only ticked items are saved.
             if (item.showCheck) {
                 item.showCheck = false;
-                mp.remove(aPosition);
+                selectedItemIds.remove(item.itemid);
 
             } else {
-                mp.put(aPosition, item.itemid);
+                selectedItemIds.add(item.itemid);
                 item.showCheck = true;
             }
             // This redraws the rows so the checkmark change shows.
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!isLoadingNext) {
             // A null item means the load-more row was tapped, so the next page is appended.
             fillList(currentLoadedPage + 1);
         }
@@ -379,17 +488,15 @@
     @Override
     protected void onActionClicked() {
         // With nothing ticked, Save does nothing.
-        if (mp.size() > 0) {
-            // Each checked entry becomes one ChekedMenuItems. The list is rebuilt on every save.
+        if (selectedItemIds.size() > 0) {
+            // Each ticked id becomes one ChekedMenuItems. The list is rebuilt on every save.
             chekedItems.clear();
-            // mp is a HashMap, so the ids are sent in the map's iteration order rather than the
-            // order they were ticked.
-            for (Map.Entry<Integer, Integer> entry : mp.entrySet()) {
-                String key = entry.getKey().toString();
-                int Values = entry.getValue();
-                Log.i(key, "" + Values);
+            // The ids go out in the order they were ticked, including items ticked under an
+            // earlier search that are not on screen now.
+            for (Integer itemId : selectedItemIds) {
+                Log.i("MenuItem", "" + itemId);
                 ChekedMenuItems itm = new ChekedMenuItems();
-                itm.itemID = Values;
+                itm.itemID = itemId;
                 chekedItems.add(itm);
             }
             saveItems();
@@ -432,7 +539,8 @@
     }
 
     /**
-     * One entry per ticked item; itemID is its only field and holds the item id taken from mp.
+     * One entry per ticked item; itemID is its only field and holds the item id taken from
+     * selectedItemIds.
      */
     public class ChekedMenuItems {
 
